The client user id sent with promotion searches can only come from the application manifest. It is read once by initialize and cannot be changed afterwards. Apps whose users sign in after start, or switch accounts, have no way to send the id of the person actually using the app. They need to supply the id at runtime, have it take precedence over the manifest entry, and keep it when initialize runs again. They also need a way to clear it so the manifest value applies once more.

Today the client user id lives in one volatile static field, `clientUserId`. Only `initialize` writes it, taking the value from the manifest meta-data bundle. If the manifest lacks the entry or cannot be read, the field stays null. The public `clientUserId()` accessor returns that field as it is. The program probably relies on this in two places: the promotions client passes `clientUserId()` into its audience search, and the promotion repository sets it on its request builder. So the id that reaches the promotion service is whatever was baked into the manifest at build time.

A manifest value is a per-app constant, but a user id is per person. Any app with a sign-in flow knows the real id only after login, long after the SDK has read its meta-data. The class already offers runtime setters for other state, `scanType(type)` and `frameResults(enabled)`, both overloads of their getters that write volatile fields. A runtime client user id fits that pattern, so I add a `clientUserId(String)` overload next to the getter.

The obvious shortcut is to let the setter write the existing `clientUserId` field directly. That breaks in a simple case: `initialize` unconditionally reassigns that field from the manifest. An app that sets the id and then initializes, or that calls initialize a second time, would silently lose its id or see it replaced by null. I keep the manifest value and the runtime value in two fields instead. `initialize` keeps writing only the manifest field, and a separate volatile `clientUserIdOverride` holds what the app supplied. The getter reads the override into a local once, so a concurrent clear cannot slip between the null check and the return. It returns the override when one is set, otherwise the manifest value. The manifest value also stays available for when the app clears its override, for example on sign-out.

Clearing needs a defined input. I treat null as "clear". A blank string is never a meaningful user id and would be sent to the promotion service as an empty audience user, so I treat it as clear too. I check this with `trim().isEmpty()`, which needs no new import; the file does not import the string helper other classes use. A non-blank id is stored exactly as given, without trimming, so the app gets back what it passed.

Some examples. The manifest holds "abc" and nothing is set: `clientUserId()` returns "abc", as it does now. After `clientUserId("user-42")`, the getter returns "user-42". Calling `initialize` again rewrites the manifest field to "abc", but the getter still returns "user-42". After `clientUserId("   ")` or `clientUserId(null)`, the override is null and the getter returns "abc". If the manifest has no entry and nothing is set, the getter returns null, exactly as today.

Existing callers are unaffected. The no-argument getter keeps its name, its `@Nullable` return and its result whenever no override is set. Kotlin and Java call sites resolve the new one-argument overload separately. Nothing about the licence path or the product intelligence key changes. The class header comment says the keys come from `initialize` and the manifest, so I extend it to mention that a runtime client user id wins and is kept across initialize. I also add a comment in `initialize` next to the note about null manifest values, so a later reader does not "simplify" the two fields into one.

The setter can be called before `initialize`. That is deliberate, since it does not touch the engine, and a sign-in flow may well finish before the SDK is set up. The header's advice to call initialize before relying on the keys still holds for the manifest-backed values.

A test should pin down precedence, using a manifest id and a runtime id, and the fact that the override survives a second `initialize`. It should check that null and whitespace both fall back to the manifest value. It should check that a null manifest entry with no override still yields null. Because the state is static, the test must clear the override afterwards so other tests see the manifest value.

@@ -3,7 +3,8 @@
  * class loads. initialize reads the manifest meta-data into the key fields and passes the licence
  * to the engine. The other accessors expose that state or fixed settings. Setters write volatile
  * fields, so a value set on one thread is seen on another. Call initialize before relying on
- * initialized() or the keys.
+ * initialized() or the keys. A client user id set at runtime is used in place of the manifest's
+ * and is kept across later calls to initialize.
  */
 package com.microblink;
 
@@ -41,6 +42,11 @@
     private static volatile ScanType scanType = ScanType.DEFAULT;
     private static volatile String productIntelligenceKey;
     private static volatile String clientUserId;
+    /**
+     * Set by clientUserId(String) and never touched by initialize; when not null it is returned
+     * in place of the manifest's client user id.
+     */
+    private static volatile String clientUserIdOverride;
     private static volatile boolean frameResults;
 
     /**
@@ -57,7 +63,8 @@
         // The core SDK is initialized before the meta-data is read and the licence is checked.
         BlinkReceiptCoreSdk.initialize(context);
         final Bundle metaData = metaData(context);
-        // Both stay null when the manifest lacks the entry or cannot be read.
+        // Both stay null when the manifest lacks the entry or cannot be read. Only the manifest
+        // client user id is refreshed here; one set at runtime is left in place.
         productIntelligenceKey = metaData.getString(BlinkReceiptCoreSdk.PRODUCT_INTEL_KEY_PROPERTY);
         clientUserId = metaData.getString(BlinkReceiptCoreSdk.CLIENT_USER_ID_KEY_PROPERTY);
         // A missing licence entry reaches the engine as an empty string, never null; the engine's
@@ -118,9 +125,23 @@
         return productIntelligenceKey;
     }
 
+    /**
+     * The id sent with promotion checks: the one given to clientUserId(String) when set,
+     * otherwise the manifest's client user id.
+     */
     @Nullable
     public static String clientUserId() {
-        return clientUserId;
+        final String override = clientUserIdOverride;
+        return override != null ? override : clientUserId;
+    }
+
+    /**
+     * Sets the client user id at runtime, for apps whose users sign in after start. It takes
+     * precedence over the manifest value and is kept when initialize runs again. Null or a blank
+     * value clears it, so the manifest value is used again.
+     */
+    public static void clientUserId(@Nullable final String id) {
+        clientUserIdOverride = id != null && !id.trim().isEmpty() ? id : null;
     }
 
     /**
